In the wardrobe, going back from one helper's outfits to the helper list always resets the list to its first tiles. Someone who scrolled well along the list, looked at one helper's outfits and pressed return has to find their place again for every helper they check. The return button should bring the list back where the user left it. A freshly opened wardrobe should still start as it does now. The two views also build their scroll window and scroll pane with duplicated code, so a layout fix has to be made twice. That build should be shared.

Today the popup has two views that are built the same way. The helper list is built by initializeHelpersPopupBackground and then initializeHelpersPopupContent. A helper's outfits are built by initHelperOutfitsPopupBackground and then initHelperOutfits(int). Each background step creates a TextureAssetImage of UiAsset.SHOP_SCROLL_WINDOW, centres it horizontally, sets y to 15 and adds it as a plain actor. Each content step adds its GameScrollPane to the table with the same cell: bottom, expand, padBottom(14), right, padRight(33). The cell gets a prefHeight of the scroll window height and a prefWidth of three and a half tiles less 3, and the pane's own width is set to that same expression. The code for this appears twice, almost line for line.

The helper list pane is a local variable, scrollTable, inside initializeHelpersPopupContent, and it always ends with setScrollX(-UiAsset.SHOP_ITEM_TILE.getWidth()*1). After that the popup holds no reference to it. When a helper tile is clicked, HelperItem clears the popup and calls initHelperOutfits(this). When the return button is pressed, click calls initializeMainWindow. That method resets selectedHelper to null, clears the popup and calls initializeHelpersPopup again, which builds a new pane at the same fixed starting offset. Whatever position the user had reached is lost, because nothing kept it.

The fix is to keep the helper list pane in a field, helperListPane, the same way currentActivePane is kept for the outfit view. At the moment the user leaves the list for a helper's outfits, its scroll position is read and stored. When the list is built again, it opens at the stored position instead of the fixed offset. I read the position in initHelperOutfits(HelperItem), the public entry point HelperItem uses. HelperItem calls clear() first, but that only removes the pane from the popup's table. The pane object should still hold its scroll value, so getScrollX on the kept reference probably returns what the user last saw.

The position is captured only when this.selectedHelper is still null, which means the call really comes from the helper list. If initHelperOutfits(HelperItem) is ever called while an outfit view is already showing, perhaps to refresh after a purchase, the saved list position is left untouched. It is not overwritten with a stale reference. The capture also checks that helperListPane is not null. The constructor always builds the list first, so that check should never fail in practice, but it costs nothing.

For the stored value I use a float, helperListScrollX, next to a boolean, helperListScrollSaved. Zero is a legitimate scroll position, so the value alone cannot say whether anything was saved. A sentinel such as NaN would be harder to read. getScrollX is probably a float, as in the scroll panes this class derives from. If it is an int, it widens into the float field without complaint. Passing it back to setScrollX matches how the file already passes getScrollX straight into refreshActiveAssets.

A fresh popup must look exactly as it does now. When helperListScrollSaved is false, the rebuilt list still calls setScrollX with minus one tile width and nothing else. Only the restored branch also calls refreshActiveAssets with the pane's current scroll. The outfit view does the same after jumping to any page, page 0 included. The pane probably loads tile images only for what is in view, so a list restored far from its start needs that refresh, or the visible tiles may come up without their images. I leave the fresh branch without the call so its behaviour does not change.

An alternative is to work out which tile belongs to the helper just viewed and scroll the list so that tile is in view. That needs the helper's index in the sorted list and an offset calculation that depends on how GameScrollPane lays out and clamps. Restoring the exact scroll value is simpler and more faithful. The user sees the same tiles they were looking at, and the helper they picked is among them because they just clicked it. The list is rebuilt from Helper.getAllHelpers and sorted with HaComparator again, so the tile order is the same as before and the saved offset points at the same tiles.

The saved position lives on the popup instance. WardrobeActor creates a new HelperOutfitsPopup each time it opens the wardrobe, so a new visit starts at the default offset again. That seems right: the memory covers going in and out of helpers within one visit, not across visits. Closing with the close button only stashes the popup, and nothing about that changes.

While the helper list content is being reworked, I move the shared layout into two private methods. addScrollWindowBackground creates and places the scroll window image. Both background steps call it in the same spot where they built the image before, so actor order is unchanged. addScrollPaneCell takes a GameScrollPane, adds it with the existing cell chain, sets prefHeight and prefWidth, and sets the pane width to three and a half tiles less 3. The helper list passes helperListPane and the outfit view passes currentActivePane. The scroll position is set after the cell is added in both views, as before.

The comments have to follow the code. The explanation of the three-and-a-half-tile width moves to the new cell method, where the expression now lives. The "centred horizontally, 15 above the bottom" remark moves to the background method. The Javadoc of initHelperOutfits(HelperItem) now says that the list position is remembered on the way in. The comment in initializeMainWindow says the list is rebuilt at its remembered position. The comment about page 0 using the same offset as the list's starting position still holds for a fresh list, so I keep it in the fresh branch.

Take a tile width of 100 as an example. A new popup builds the list and calls setScrollX(-100). Suppose the user drags the list until getScrollX is 450, taps a helper, looks at the outfits and presses return. Today the rebuilt list calls setScrollX(-100) and the user is back at the start. With the change, initHelperOutfits(HelperItem) sees selectedHelper null and stores 450 with the saved flag set. initializeMainWindow then rebuilds the list, which calls setScrollX(450) and refreshActiveAssets(450).

A second example: from that same outfit view, any call that enters initHelperOutfits(HelperItem) again while selectedHelper is set leaves 450 alone. If the user then scrolls the restored list to 120 and opens another helper, 120 replaces it. The next return lands at 120.

The public surface does not change. selectedHelper, currentActivePane, infoBar, initHelperOutfits(HelperItem), initializeMainWindow and the other public members keep their names and types. HelperItem's clear-then-initHelperOutfits sequence and OutfitItem's use of parent.selectedHelper behave as before. Only the scroll offset of a rebuilt helper list is different.

A test should open the popup and check the list starts at minus one tile width. It should set the list's scroll to a known value, enter a helper through initHelperOutfits and return through initializeMainWindow. It should then check the new helper list pane reports that same scroll value. A second case should call initHelperOutfits(HelperItem) twice in a row and confirm the saved list position stays the one from before the first call. A quick layout check should confirm both views still get a scroll window image and a pane of the same width.

@@ -68,6 +68,19 @@
      * call.
      */
     public GameScrollPane currentActivePane;
+    /**
+     * Scroll pane of the helper list view, replaced with a new pane each time the list is built.
+     * It is kept so that its scroll position can still be read after the list has been cleared
+     * away.
+     */
+    private GameScrollPane<Container> helperListPane;
+    /**
+     * Scroll position the helper list had when the user last opened a helper's outfits. It is
+     * only used while helperListScrollSaved is true; until then the list starts one tile width to
+     * the negative side.
+     */
+    private float helperListScrollX;
+    private boolean helperListScrollSaved = false;
     public HelperOutfitsPopup() {
         super(UiAsset.BACKGROUND_FULLSCREEN,WidgetId.HELPER_OUTFIT_POPUP);
         this.wardrobeActor = wardrobeActor;
@@ -95,12 +108,7 @@
         // selectedHelper is null here, so the bar shows collected outfits out of totalOutfits.
         createInfoBar();
 
-        TextureAssetImage wardrobeBackgorund = new TextureAssetImage(UiAsset.SHOP_SCROLL_WINDOW);
-        // Centred horizontally and placed 15 above the bottom, as a plain actor outside the table
-        // layout.
-        wardrobeBackgorund.x = (width - wardrobeBackgorund.width)/ 2 ;
-        wardrobeBackgorund.y = 15;
-        this.addActor(wardrobeBackgorund);
+        addScrollWindowBackground();
 
         // Adjusts the close button cell created by initTitleAndCloseButton, looked up by its
         // widget name.
@@ -111,25 +119,27 @@
 
     public void initializeHelpersPopupContent() {
         Table inventoryTable = new Container();
-        GameScrollPane<Container> scrollTable = new GameScrollPane<Container>(inventoryTable, this, UiAsset.SHOP_ITEM_TILE.getWidth());
+        helperListPane = new GameScrollPane<Container>(inventoryTable, this, UiAsset.SHOP_ITEM_TILE.getWidth());
         List<HelperActor> helperActors = Helper.getAllHelpers();
         // Sorted in place with HaComparator, so the tile order does not depend on the order
-        // getAllHelpers returns.
+        // getAllHelpers returns. The same order on every rebuild lets a saved scroll position
+        // point at the same tiles again.
         Collections.sort(helperActors,HelperActor.HaComparator);
         for (HelperActor helperActor : helperActors) {
             HelperItem inventoryItem = new HelperItem(this, helperActor, false);
             inventoryTable.add(inventoryItem);
         }
-        Cell cell = this.add(scrollTable).bottom().expand().padBottom(14).right().padRight(33);
-        cell.prefHeight(UiAsset.SHOP_SCROLL_WINDOW.getHeight());
-        // The visible width is three and a half tiles less 3. For example, a tile 100 wide gives
-        // 300 + 50 - 3 = 347, so a fourth tile shows by half. The pane's own width on the next
-        // line is set to the same value.
-        cell.prefWidth(UiAsset.SHOP_ITEM_TILE.getWidth()*3 + UiAsset.SHOP_ITEM_TILE.getWidth()/2 - 3);
-        scrollTable.width = UiAsset.SHOP_ITEM_TILE.getWidth()*3 + UiAsset.SHOP_ITEM_TILE.getWidth()/2 - 3;
-        // Starts one tile width to the negative side, the same offset initHelperOutfits(int) uses
-        // for page 0.
-        scrollTable.setScrollX(-UiAsset.SHOP_ITEM_TILE.getWidth()*1);
+        addScrollPaneCell(helperListPane);
+        if (helperListScrollSaved) {
+            // Coming back from a helper's outfits: reopen the list where the user left it, and
+            // load the tiles visible at that position.
+            helperListPane.setScrollX(helperListScrollX);
+            helperListPane.refreshActiveAssets(helperListPane.getScrollX());
+        } else {
+            // Starts one tile width to the negative side, the same offset initHelperOutfits(int)
+            // uses for page 0.
+            helperListPane.setScrollX(-UiAsset.SHOP_ITEM_TILE.getWidth()*1);
+        }
     }
 
     public int getTotalOutfitsCount(){
@@ -141,9 +151,17 @@
     }
 
     /**
-     * Switches to the outfit view of the given helper, starting at page 0.
+     * Switches to the outfit view of the given helper, starting at page 0. When called from the
+     * helper list, the list's scroll position is remembered so that the return button can reopen
+     * the list at the same place.
      */
     public void initHelperOutfits(HelperItem selectedHelper) {
+        // Only a call made while the helper list is showing records its position. The popup has
+        // usually been cleared already, but the pane object still holds its scroll value.
+        if (this.selectedHelper == null && helperListPane != null) {
+            helperListScrollX = helperListPane.getScrollX();
+            helperListScrollSaved = true;
+        }
         this.selectedHelper = selectedHelper;
         displayHelperOutfits(0);
     }
@@ -158,10 +176,7 @@
         // selectedHelper is now set, so the bar shows this helper's owned count out of its
         // totalHelperOutfitCount.
         createInfoBar();
-        TextureAssetImage wardrobeBackgorund = new TextureAssetImage(UiAsset.SHOP_SCROLL_WINDOW);
-        wardrobeBackgorund.x = (width - wardrobeBackgorund.width)/ 2 ;
-        wardrobeBackgorund.y = 15;
-        this.addActor(wardrobeBackgorund);
+        addScrollWindowBackground();
     }
     private void initHelperOutfits(int pageNumber) {
         Table inventoryTable = new Container();
@@ -215,10 +230,7 @@
         for(OutfitItem itemWidget : outfitItemsAvailable){
             inventoryTable.add(itemWidget);
         }
-        Cell<GameScrollPane> cell = this.add(currentActivePane).bottom().expand().padBottom(14).right().padRight(33);
-        cell.prefHeight(UiAsset.SHOP_SCROLL_WINDOW.getHeight());
-        cell.prefWidth(UiAsset.SHOP_ITEM_TILE.getWidth()*3 + UiAsset.SHOP_ITEM_TILE.getWidth()/2 - 3);
-        currentActivePane.width = UiAsset.SHOP_ITEM_TILE.getWidth()*3 + UiAsset.SHOP_ITEM_TILE.getWidth()/2 - 3;
+        addScrollPaneCell(currentActivePane);
 
         // Page p scrolls to (p - 1) tile widths: page 0 gives minus one tile width, and page 2
         // gives plus one.
@@ -324,9 +336,34 @@
     }
     public void initializeMainWindow() {
         // Reset before rebuilding so that createInfoBar shows global counts. clear() drops the
-        // current view's actors and cells, header included, before the helper list is built again.
+        // current view's actors and cells, header included, before the helper list is built again
+        // at the scroll position it had when a helper was picked.
         selectedHelper = null;
         clear();
         initializeHelpersPopup();
     }
+
+    /**
+     * Adds the scroll window image shared by both views. It is centred horizontally and placed 15
+     * above the bottom, as a plain actor outside the table layout.
+     */
+    private void addScrollWindowBackground() {
+        TextureAssetImage wardrobeBackgorund = new TextureAssetImage(UiAsset.SHOP_SCROLL_WINDOW);
+        wardrobeBackgorund.x = (width - wardrobeBackgorund.width)/ 2 ;
+        wardrobeBackgorund.y = 15;
+        this.addActor(wardrobeBackgorund);
+    }
+
+    /**
+     * Adds a view's scroll pane to the popup's table at the bottom right, inside the scroll window.
+     * The visible width is three and a half tiles less 3. For example, a tile 100 wide gives
+     * 300 + 50 - 3 = 347, so a fourth tile shows by half. The pane's own width is set to the same
+     * value.
+     */
+    private void addScrollPaneCell(GameScrollPane pane) {
+        Cell cell = this.add(pane).bottom().expand().padBottom(14).right().padRight(33);
+        cell.prefHeight(UiAsset.SHOP_SCROLL_WINDOW.getHeight());
+        cell.prefWidth(UiAsset.SHOP_ITEM_TILE.getWidth()*3 + UiAsset.SHOP_ITEM_TILE.getWidth()/2 - 3);
+        pane.width = UiAsset.SHOP_ITEM_TILE.getWidth()*3 + UiAsset.SHOP_ITEM_TILE.getWidth()/2 - 3;
+    }
   }
